When the friend invitation screen has no rows to show, it is simply blank. The user cannot tell whether no contacts could be read from the phone, nobody is available to invite, loading the list failed, or the search matches nobody. A brief message that disappears is easy to miss. Please have the screen itself state the reason for as long as the list is empty, and change the wording as the situation changes. Show nothing extra while the list is still loading or when there are rows. The existing pop-up messages should stay.

The list on this screen can be empty for several unrelated reasons, and today they all look the same. The adapter starts from SourceDateList, which is an empty ArrayList, and it is handed new rows from the search box and from the people response. None of those places says anything about an empty result. A user looking at a blank area has to guess whether to wait, clear the search or go back.

The causes sit in different places. In initData the people request is sent, along with its progress dialog, inside a branch that has no alternative. When that branch is skipped, presumably because no phone numbers were read, nothing follows at all. A response with code 0 and an empty list hands over zero rows silently. A non-zero code and a failure of type 7 each call T.showShort, probably a toast, so the explanation goes away while the empty list stays.

I want one piece of text on the screen and one place that decides what it says. A field holds the reason the unfiltered list is empty, and it stays null until something is known. The other possible reason, a search without matches, needs no stored state. If SourceDateList has people in it but the adapter has no rows, the filter is what removed them. Keeping that distinction in a single method means the search listener and the event handler cannot disagree.

The obvious platform route is ListView.setEmptyView. It toggles visibility by itself, but it also hides the list when the adapter is empty, which could shift whatever is laid out around it, and I would still have to change the text by hand. It would also put a blank view in place during loading. Setting the visibility myself costs one call per update and leaves the list alone. Asking adapter.isEmpty() after each update also avoids assuming anything about the list the search returns.

For the view itself I prefer a TextView created in code and attached with addContentView, centred by FrameLayout parameters. That keeps the work in this class and does not depend on which container the layout uses around the list. The text has no click handler, so it should not get in the way of touches. The centre is that of the window content and not of the list, so a look on a small device with the keyboard open is worthwhile.

Take a response with code 0 and no people in it. At present SourceDateList becomes an empty list, the adapter is updated with it, and the screen stays blank. With the new lines the reason becomes "没有可邀请的好友！", the adapter is empty, SourceDateList is empty, and so that sentence appears. If the user then types something, the source is still empty, so the text goes on saying there is nobody to invite and does not wrongly blame the search.

Now take a response with three people and a query that matches none of them. Today the search result goes straight to the adapter and the three rows give way to nothing. Afterwards SourceDateList still holds three entries while the adapter has zero, so the screen reads "没有匹配的好友！". Clearing the query passes SourceDateList back to the adapter, which has rows again, and the text is hidden. Typing before any answer has come shows nothing extra, because the source is empty and the reason is still null.

Order of calls needs care. The request goes out from initData, which runs before the adapter and the text view exist. If the request layer reports a failure immediately on the same thread, the type 7 branch could run at that point. Today that branch only hides the dialog and shows a message, so it would survive, and refreshing a view that does not exist yet would turn it into a crash. The method therefore returns early when the view is null, and initView calls it once the view is in place, so an early reason is still shown. The same call covers the case where no request was sent.

A later failure must not hide good data. If rows are already on screen when a non-zero code arrives, the reason is stored but the adapter is not empty, so the text stays hidden. If a filter has emptied the list at that moment, SourceDateList is not empty and the search wording still wins. The existing T.showShort calls keep their texts and their timing, and the type 99 branch is about inviting, so it has no part in this.

Tests should pin down the text and visibility for each state: no numbers read, waiting, an empty response, a non-zero code, a type 7 failure, a search without matches, and that search cleared again. A failure delivered before initView deserves its own case, since it is the one that could crash. CircleTest already reaches this activity by following an intent, and GroupmemberListActivity opens it with a plain Intent. Neither has to change, because the class name and the way it is started stay the same.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +74,15 @@
 	private List<People> adaperData = null;
 
 	/**
+	 * Tells the user why the list has no rows; hidden while there are rows or nothing to explain.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Why SourceDateList is empty. Stays null until the outcome of the people request is known.
+	 */
+	private String emptyReason = null;
+
+	/**
 	 * Stays "" when the intent has no extras, and becomes null if the extras lack the key.
 	 */
 	private String groupid = "";
@@ -121,6 +133,28 @@
 
 			createDialog("获取好友列表...");
 			HttpImpl.getInstance(this).getNocirclespeople(phonenum.toString(),groupid,false);
+		} else {
+			// No phone numbers were read, so no response will ever explain the empty list.
+			emptyReason = "未读取到通讯录联系人！";
+		}
+	}
+
+	/**
+	 * Call after every change of the adapter's rows or of emptyReason. If SourceDateList has
+	 * people but the adapter has no rows, the search keyword has filtered them all out.
+	 */
+	private void refreshEmptyHint() {
+		// A failure may be reported before initView has run; initView calls this again.
+		if (emptyHint == null) {
+			return;
+		}
+
+		String hint = SourceDateList.isEmpty() ? emptyReason : "没有匹配的好友！";
+		if (adapter.isEmpty() && hint != null) {
+			emptyHint.setText(hint);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -165,6 +199,14 @@
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		adapter = new SortAdapter(this, SourceDateList, true);
 		sortListView.setAdapter(adapter);
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		refreshEmptyHint();
+
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -229,6 +271,7 @@
 				} else {
 					adapter.updateListView(SourceDateList);
 				}
+				refreshEmptyHint();
 			}
 
 			@Override
@@ -298,9 +341,12 @@
 					tmpList = SourceDateList;
 					adapter.updateListView(SourceDateList);
 				}
+				emptyReason = "没有可邀请的好友！";
 			} else {
+				emptyReason = "获取名单失败！";
 				T.showShort("获取名单失败！");
 			}
+			refreshEmptyHint();
 		} else if (event instanceof InvitecircleResponse) {
 			InvitecircleResponse response = (InvitecircleResponse) event;
 			if (response.getCode() == 0) {
@@ -321,6 +367,8 @@
 			case 7:
 				hideProgressDialog();
 				T.showShort("获取通讯录异常！");
+				emptyReason = "获取通讯录异常！";
+				refreshEmptyHint();
 				break;
 			case 99:
 				T.showShort("邀请好友异常！");
